The battery collector queues a sample for every battery-changed broadcast. The system sends that broadcast for small temperature moves and for values we never record, so batches can fill with rows that say the same thing about the battery.

Whoever creates the collector should be able to give a smallest temperature change, in the system's tenths of a degree Celsius. A reading is then kept only if the temperature has moved that far since the last kept one, or if level, scale, status or charger type differs. Each run must still open with a reading. Collectors created as today must keep recording every broadcast.

The collector is driven by broadcasts and not by the base class's timer, as its header comment says. Each broadcast turns into a BatteryData on the handler thread, and the end of that work is unconditional: mTraceDatas.add(data), then prepareSendData(false), then a log line. Nothing between receiving a broadcast and queuing it asks whether the reading tells us anything new, so the sampling rate is whatever the system chooses to send.

That rate is a poor fit for what we keep. Android sends the battery-changed broadcast when any of its extras moves, and voltage is one of them, although it is not among the values this collector stores. A voltage wobble therefore yields a row identical to the previous one except for its time and perhaps its page. Temperature is recorded, but it is reported in tenths of a degree Celsius, so a flicker between two neighbouring values also costs a row each time.

I want this to be a choice for whoever builds the collector, not a new default. TracePlugin creates it with new BatteryCollector() and passes it to start together with traceConfig.battery, and that call has to go on compiling and recording every broadcast. Someone reading the uploaded data may also rely on the present density. So the constructor without arguments stays public, and a second one takes the smallest temperature change that justifies a sample by itself.

I prefer a single number to a flag plus a number. The test is that the absolute difference from the last queued temperature is at least the minimum. With a minimum of zero that is true for any pair of temperatures, including equal ones, so zero means record everything without a special branch. A negative minimum behaves the same way, and the constructor comment can say so. A minimum of 1 means that any temperature difference counts, but an exact repeat does not.

Take a collector built with 5 whose last queued sample has level "45", scale "100", status "NOT_CHARGING" and temperature 300. A broadcast arrives with the same level, scale and status and temperature 303. Under the present lines it is added and becomes a second, nearly identical row. Under the new ones the difference is 3, which is below 5, the strings all match, and it is left out. When 305 arrives, the difference from 300 is 5, so it is queued and 305 becomes the new reference.

That example also shows why the reference is the last queued sample and not the last one seen. If I compared neighbouring broadcasts, a battery warming by one tenth at a time would never reach a step of 5, and a long climb would vanish from the data. Measured from the last queued value, slow drift adds up and produces a sample once it has gone far enough.

The other values need no threshold: any difference in level, scale, status or plugged is worth a row. Suppose the charger goes in while the temperature stays at 305. The status string becomes "CHARGING" and plugged goes from unset to something like "AC", so the reading is queued at once. Because plugged is only set for a charging battery, either side of that comparison can be null, and TextUtils.equals handles this without extra checks. I compare the strings that would be sent and not the raw system codes, since two codes that end up as the same text would give rows nobody can tell apart.

Page and time are deliberately left out of the comparison. Time differs on practically every broadcast, so including it would defeat the option. Page is a closer call, because a skipped reading also loses the fact that the user had moved to another screen. But the page describes the moment, not the battery, and counting it would bring back a repeated battery row whenever a broadcast arrives on a different page. Anyone who needs a row per broadcast keeps the default.

Start and stop need care. The remembered sample must not survive into a new run, or a collector restarted with an unchanged battery would record nothing at the start, and the run would have no opening reading. I clear it in startCollect, but not directly: the remembered sample belongs to the handler thread, and startCollect may well be called from another one. So I post the clearing after removeCallbacksAndMessages(null), which would otherwise discard it, and before registerReceiver(), so that it sits in the queue ahead of the first reading of the run.

Doing the clearing in the final flush at stop looks tempting, but the comment in startCollect says that queued work, including an unsent final flush, is thrown away there, so a quick restart could lose it. At start it cannot be lost in a way that matters: if a stop removes it before it runs, the next start posts it again. Likewise, a reading dropped from the queue never becomes the reference, because the reference is only set when the sample is actually added.

For a skipped reading I return before prepareSendData(false) and the log line. Today that call always directly follows an add, and I would rather keep it that way than find out what it does with a list that may be empty. The consequence is that a partly filled batch probably waits for the next kept reading or for the final flush at stop. How prepareSendData decides to send still has to be checked, but for an opt-in that exists to send less, a later batch seems acceptable.

A test should pin the default first: two identical broadcasts give two samples. With a minimum of 5, it should show that 300 followed by 303 gives one sample, that 305 after that gives a second, and that a change of level or status is kept at an unchanged temperature. It should also repeat a reading while not charging, so that the null plugged value is compared, and it should stop and start again with the same battery state to confirm that the new run opens with a reading.

@@ -1,9 +1,11 @@
 /*
  * Records battery state each time the system broadcasts a battery change, rather than on the base
  * class's timer. startCollect registers a receiver, and stopCollect unregisters it and posts a
- * final flush. Each broadcast becomes a BatteryData on the handler thread, is queued in
- * mTraceDatas and goes out in batches through the inherited prepareSendData and packData. The
- * collecting flag makes the receiver drop broadcasts that arrive after stop.
+ * final flush. Each broadcast becomes a BatteryData on the handler thread. By default every one is
+ * queued in mTraceDatas; a collector built with a minimum temperature change queues only those
+ * that differ enough from the last one queued. The queue goes out in batches through the inherited
+ * prepareSendData and packData. The collecting flag makes the receiver drop broadcasts that arrive
+ * after stop.
  */
 package com.lantalio.qapm.tracing.collector;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.text.TextUtils;
 
 import com.lantalio.qapm.ILastPageNameFinder;
 import com.lantalio.qapm.domain.BaseTraceData;
@@ -28,6 +31,33 @@
     private boolean collecting;
     private BatteryReceiver receiver;
 
+    // Smallest temperature move, in tenths of a degree Celsius as the system reports it, that
+    // justifies a new sample by itself. With zero or less every broadcast qualifies.
+    private final int minTemperatureChange;
+    // The last sample queued in this run, and its temperature as a number. Both are touched only
+    // on the handler thread. lastRecorded is null until the run has queued its first sample.
+    private BatteryData lastRecorded;
+    private int lastTemperature;
+
+    /**
+     * Creates a collector that records a sample for every battery broadcast.
+     */
+    public BatteryCollector() {
+        this(0);
+    }
+
+    /**
+     * Creates a collector that leaves out readings which repeat the last recorded one. A reading
+     * is recorded if its level, scale, status or charger type differs, or if its temperature has
+     * moved by at least the given amount. The first reading after each start is always recorded.
+     *
+     * @param minTemperatureChange smallest temperature change worth a sample, in tenths of a
+     *                             degree Celsius; zero or less records every broadcast
+     */
+    public BatteryCollector(int minTemperatureChange) {
+        this.minTemperatureChange = minTemperatureChange;
+    }
+
 
     @Override
     protected BaseTraceData packData(List<BatteryData> mTraceDatas) {
@@ -49,6 +79,14 @@
         // Clears any work still queued from an earlier run, including an unsent final flush,
         // before the receiver starts delivering new samples.
         handler.removeCallbacksAndMessages(null);
+        // Posted ahead of the first sample, so that a new run always opens with a reading even if
+        // the battery has not changed since the previous run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastRecorded = null;
+            }
+        });
         registerReceiver();
     }
 
@@ -123,12 +161,35 @@
                     }
                     data.plugged = plugged;
                 }
+                if (!isWorthRecording(data, temperature)) {
+                    return;
+                }
+                lastRecorded = data;
+                lastTemperature = temperature;
                 mTraceDatas.add(data);
                 prepareSendData(false);
                 AgentLogManager.getAgentLog().info(data.toString());
             }
         });
 
+    }
+
+    // Runs on the handler thread. Compares the values that would be sent, so broadcasts that differ
+    // only in something not recorded, such as voltage, count as the same reading. Page and time
+    // are ignored because they describe the moment and not the battery.
+    private boolean isWorthRecording(BatteryData data, int temperature) {
+        if (lastRecorded == null) {
+            return true;
+        }
+        // Measured from the last queued sample, so a slow drift still adds up to a new one.
+        if (Math.abs(temperature - lastTemperature) >= minTemperatureChange) {
+            return true;
+        }
+        // plugged is unset unless charging, so either side of its comparison may be null.
+        return !TextUtils.equals(data.level, lastRecorded.level)
+                || !TextUtils.equals(data.scale, lastRecorded.scale)
+                || !TextUtils.equals(data.status, lastRecorded.status)
+                || !TextUtils.equals(data.plugged, lastRecorded.plugged);
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
